The parking lot picker's adapter is harder to follow than it needs to be. The code that empties the held list is written out twice, in setList and in ClearList. getView mixes inflating a row, binding a lot and a large inline tap handler that builds the result and closes the picker. Every bind also creates a new click handler, even though the handler reads the tapped lot from the row's tag anyway. Please tidy this so each job is written once. Tapping a row must return the same name and id with RESULT_OK and close the picker exactly as today.

Today the adapter keeps a list of FilterParkinglotInfo and a Context, which must be the picker Activity. setList and ClearList both open with the same three-line block: if mList is non-null and non-empty, call clear on it. setList then takes the new list by reference and ClearList does not, and both notify. The two methods differ only in that one assignment, but the emptying rule lives in two places. If someone changes it in one place, for example to stop clearing a list the caller still owns, the two entry points would quietly drift apart.

getView does three things in one body. When convertView is null it creates a holder, inflates the row, finds the two views and stores the holder in the tag. Otherwise it reads the holder back out of the tag. It then fetches the lot with mList.get. If the lot is non-null, it puts the lot in the row layout's tag, sets the name and attaches a freshly allocated anonymous OnClickListener. The result logic is nested inside that listener: build an Intent with "parkingName" and "parkingId", cast ctx to Activity, call setResult with RESULT_OK, then finish.

The anonymous listener captures nothing from getView. It ignores position, holder and the outer info, and reads everything from v.getTag(). Its own local even shadows the outer info, which makes the code harder to read. So every instance it creates behaves the same, and making a new one on each bind is waste that hides the real design: the tag decides which lot is returned. One listener held in a field says this directly. The comment above setTag already states the tag-based intent. I will reword it so it talks about the shared handler rather than "a reused row's handler".

My plan is as follows. A private clearHeldList holds the single copy of the emptying rule, and setList and ClearList call it. A final field rowClickListener holds the one handler; it reads the tag and, if the lot is non-null, passes it to a private returnParkinglot. That method holds the Intent building, setResult and finish, together with the comment about the extras and onActivityResult. A private createView does the inflation and holder setup and returns a view whose tag is the holder. getView then gets much shorter: take convertView or a new view, read the holder from the tag, fetch the lot, and bind it. A small typed getInfo backs both getItem and getView, so the list lookup is also written once.

I thought about a different approach: drop the tag, keep a per-row listener, and capture the lot in a final local. The code already avoids that on purpose. The tag exists so that a recycled row returns the lot it currently shows, so I keep the tag approach. Another option is to attach the shared listener inside createView, once per inflated row. That would be cleaner, but it changes behaviour in one corner. A freshly inflated row whose lot is null never gets a listener today, so the layout stays unclickable and shows no press feedback. Setting a listener makes a view clickable. To keep that corner identical, getView keeps the setOnClickListener call inside the non-null branch, but it passes the shared field instead of a new object.

Now the edge cases. A null entry in the list behaves as before: the tag, text and listener are left as they were. On a recycled row that means the stale lot and handler stay, as today. On a new row there is still no listener. A tap on a row whose tag is somehow null still does nothing, because the null check moves into the shared listener unchanged. getItem still returns mList.get(position) through getInfo, so with a null mList it still throws exactly as before. getCount still returns 0 in that case, so the list view should not call it. The holder is still stored in the outer view's tag and the lot in the layout's tag, so the two tags do not collide.

Here is one example. The picker receives two lots, the first named "North Gate", and the list view binds each row a few times while scrolling. Today every bind allocates a new OnClickListener. After the change, binding reuses rowClickListener, and the number of handler objects is one per adapter. Tapping the "North Gate" row today puts "North Gate" under "parkingName" and that lot's id under "parkingId", sets RESULT_OK and finishes the picker. Through returnParkinglot, the same tap produces exactly the same extras and the same two Activity calls in the same order.

A second example covers the list lifecycle. The activity calls setList with the context's parkinglot list. Then, perhaps after a new query, it calls setList again with a different list. Today the first list is cleared in place and the new one is adopted. After the change clearHeldList does the same clear under the same condition, so a caller holding the first list still sees it emptied. That is deliberate and documented in setList's comment, and this tidy-up should not change it. ClearList on an empty or null list still only notifies.

Nothing outside the adapter needs to change. The activity constructs it with itself and calls setList, and both signatures stay as they are. ClearList keeps its name and behaviour. The helper names are private. The new field is final and created when the adapter is constructed; it only touches ctx when a row is tapped, and by then the constructor has already set it.

A test for this adapter should check three things. Tapping a bound row sets RESULT_OK with the lot's name and id and finishes the activity. After a row is recycled onto another position, tapping it returns the newly shown lot, not the old one. Both setList and ClearList empty a previously supplied list. A useful extra check is that every bound row's layout carries the same listener instance, because that guards the intent of this tidy-up.

Finally, the ViewHolder stays as it is. The existing imports still cover everything: Activity, Intent, View, TextView and LinearLayout are all still used, now from the new methods.

@@ -24,6 +24,18 @@
 public class ParkingLotFilterAdapter extends BaseAdapter {
     private List<FilterParkinglotInfo> mList;
     private Context ctx;
+    /**
+     * One handler shared by every row: the row's tag says which lot was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilterParkinglotInfo info = (FilterParkinglotInfo) v.getTag();
+            if(info!=null){
+                returnParkinglot(info);
+            }
+        }
+    };
 
     public ParkingLotFilterAdapter(Context context){
         ctx = context;
@@ -32,19 +44,24 @@
      * Empties the previously held list before keeping the new one by reference.
      */
     public void setList(List<FilterParkinglotInfo> list){
-        if(mList != null && mList.size() > 0){
-            mList.clear();
-        }
+        clearHeldList();
         mList = list;
         notifyDataSetChanged();
     }
 
 
     public void ClearList(){
+        clearHeldList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place, if there is one with anything in it.
+     */
+    private void clearHeldList(){
         if(mList != null && mList.size() > 0){
             mList.clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getInfo(position);
+    }
+
+    private FilterParkinglotInfo getInfo(int position) {
         return mList.get(position);
     }
 
@@ -64,41 +85,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        final ViewHolder holder;
-        if(convertView == null){
-            holder = new ViewHolder();
-            view = View.inflate(ctx,  R.layout.parkinglotfilter_item, null);
-            holder.txt_parkinglotName = (TextView) view.findViewById(R.id.txt_parkinglotName);
-            holder.layout_parkinglot = (LinearLayout) view.findViewById(R.id.layout_parkinglot);
-            view.setTag(holder);
-        }else{
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        FilterParkinglotInfo info = mList.get(position);
+        View view = convertView == null ? createView() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        FilterParkinglotInfo info = getInfo(position);
         if(info != null){
-            // The lot goes in the row's tag so that a reused row's handler returns the lot it
+            // The lot goes in the row's tag so that the shared handler returns the lot the row
             // currently shows.
             holder.layout_parkinglot.setTag(info);
             holder.txt_parkinglotName.setText(info.getParkinglotName());
-            holder.layout_parkinglot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FilterParkinglotInfo info = (FilterParkinglotInfo) v.getTag();
-                    if(info!=null){
-                        // Sends back "parkingName" and "parkingId" with RESULT_OK, which the
-                        // calling screen receives in its onActivityResult.
-                        Intent intent = new Intent();
-                        intent.putExtra("parkingName", info.getParkinglotName());
-                        intent.putExtra("parkingId", info.getParkinglotId());
-                        ((Activity)ctx).setResult(Activity.RESULT_OK,intent);
-                        ((Activity)ctx).finish();
-                    }
-                }
-            });
+            holder.layout_parkinglot.setOnClickListener(rowClickListener);
         }
         return view;
+    }
+
+    /**
+     * Inflates a row, finds its views once and keeps them in a holder in the view tag.
+     */
+    private View createView(){
+        View view = View.inflate(ctx,  R.layout.parkinglotfilter_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txt_parkinglotName = (TextView) view.findViewById(R.id.txt_parkinglotName);
+        holder.layout_parkinglot = (LinearLayout) view.findViewById(R.id.layout_parkinglot);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sends back "parkingName" and "parkingId" with RESULT_OK, which the calling screen receives
+     * in its onActivityResult, and closes the picker.
+     */
+    private void returnParkinglot(FilterParkinglotInfo info){
+        Intent intent = new Intent();
+        intent.putExtra("parkingName", info.getParkinglotName());
+        intent.putExtra("parkingId", info.getParkinglotId());
+        ((Activity)ctx).setResult(Activity.RESULT_OK,intent);
+        ((Activity)ctx).finish();
     }
 
     private class ViewHolder {
